When a check in the service screens test fails, the output says little about why. A wrong status shows only two numbers, with no URL or response. A missing Content-Type header or an unstarted call intent ends in a bare NullPointerException. A hotline mismatch does not say which hotline it was. Each failure should name the screen, URL or hotline involved and what the server actually returned, so a break can be read straight from the test output.

The helper `assertShowsPage` checks the title, then the WebView's last URL. It fetches that URL with `DefaultHttpClient` and asserts the status code, the Content-Type prefix and the body text. Only the last assertion has a message, and that message is just the body. If the server answers 404 for `guize.html`, the failure reads "expected:<200> but was:<404>". It does not say which URL was requested or what the server sent, and the body is never read on that path. If the response has no Content-Type header, `getFirstHeader` returns null and `.getValue()` throws a NullPointerException, which looks like a broken test rather than a broken server. The title and URL assertions carry no message either, so a mismatch does not say which activity it came from.

The hotline loop has the same gap. If a tap starts nothing, `getNextStartedActivity` returns null and `call.getAction()` throws a NullPointerException. If the number is wrong, the plain assertEquals does not say whether it was the first or second hotline.

I keep every existing check. I only give each one a message and turn the two implicit null dereferences into explicit assertNotNull checks. In the helper I read the body before the status check, so a non-200 failure can include the status line and the body together. A response with no entity would make `EntityUtils.toString` throw an IllegalArgumentException, and the old order never reached that call on error. So I guard it and put the marker "(no body)" in its place. I build one prefix, "GET " + url + " -> " + the status line, and reuse it in every HTTP message. That way each failure names the exact request. I thought about a separate logging call, but these are JUnit tests and the assertion message is what ends up in the report, so the messages themselves are the right place. I fetch the header twice rather than store a `Header` object, because that type is not imported here and would need another import.

For the loop I build one label per index, such as "hotline 2 (expects tel:01000000000)", and use it in the not-null check and both equality checks.

Two examples. If `kefu.html` is missing and the server returns 404, the old output is the bare "expected:<200> but was:<404>". The new output starts with the GET line, giving the URL built from SERVERURL + "kefu.html" and the 404 status line, followed by the response body or "(no body)". If the second hotline tap starts no activity, the old output is a NullPointerException at `call.getAction()`. The new output is "hotline 2 (expects tel:01000000000) started no activity". Passing runs behave exactly as before: the same values are compared and the same conditions must hold.

@@ -33,18 +33,25 @@
 
 	/** The screen is headed text and its WebView loaded SERVERURL + page, an HTML page with text. */
 	private static void assertShowsPage(WebActivity a, String page, String text) throws IOException {
-		assertEquals(text, text(a, R.id.tv_title));
+		String screen = a.getClass().getSimpleName();
+		assertEquals(screen + " title", text, text(a, R.id.tv_title));
 		String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertEquals(GlobalConstants.SERVERURL + page, url);
+		assertEquals(screen + " loaded URL", GlobalConstants.SERVERURL + page, url);
 		// Fetches the URL for real, because the WebView shadow only records the URL; a page never
 		// registered on the server fails here.
 		HttpResponse r = new DefaultHttpClient().execute(new HttpGet(url));
-		assertEquals(200, r.getStatusLine().getStatusCode());
-		assertTrue(r.getFirstHeader("Content-Type").getValue().startsWith("text/html"));
-		String html = EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8);
-		// The body is passed as the failure message. The server's page builder puts the title in
+		// The body is read before any check so that every failure message can show what the
+		// server sent back for this URL.
+		String html = r.getEntity() == null ? "(no body)"
+				: EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8);
+		String where = "GET " + url + " -> " + r.getStatusLine();
+		assertEquals(where + "\n" + html, 200, r.getStatusLine().getStatusCode());
+		assertNotNull(where + " sent no Content-Type header", r.getFirstHeader("Content-Type"));
+		String type = r.getFirstHeader("Content-Type").getValue();
+		assertTrue(where + " sent Content-Type " + type, type.startsWith("text/html"));
+		// The body is part of the failure message. The server's page builder puts the title in
 		// both <title> and <h3>, so the heading text is expected in the body.
-		assertTrue(html, html.contains(text));
+		assertTrue(where + " body lacks \"" + text + "\":\n" + html, html.contains(text));
 	}
 
 	@Test
@@ -54,10 +61,12 @@
 		int[] tels = { R.id.tv_tel1, R.id.tv_tel2 };
 		String[] numbers = { "tel:4000000000", "tel:01000000000" };
 		for (int i = 0; i < 2; i++) {
+			String tel = "hotline " + (i + 1) + " (expects " + numbers[i] + ")";
 			fuwu.findViewById(tels[i]).performClick();
 			Intent call = shadowOf(fuwu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
+			assertNotNull(tel + " started no activity", call);
+			assertEquals(tel + " action", Intent.ACTION_CALL, call.getAction());
+			assertEquals(tel + " number", numbers[i], call.getDataString());
 		}
 		fuwu.findViewById(R.id.tv_zaixiankefu).performClick();
 		assertShowsPage(startNext(fuwu, KefuActivity.class), "kefu.html", "在线客服");
